The scan screen can only read one code per visit. As soon as one decode succeeds it hands back that text and closes. Callers that need to read a batch of codes, such as several boxes in a row, have to reopen the screen for every code. The delayed restart it schedules is also cancelled straight away, so it does nothing.

Callers should be able to ask for a continuous mode. In that mode the screen stays open and keeps scanning. It collects each distinct code once and returns them all, in order, when the user leaves. The existing single-scan call must behave exactly as it does today.

Today handleResult ignores empty text and decodes that arrive while the screen is switched out. For anything else it posts startSpotRunnable with a 1500 ms delay, vibrates for 200 ms, puts the text into a "result" extra, sets RESULT_OK and calls finish. The inline comment already admits that the posted restart is cancelled again by switchOut during the pause that finish triggers. The only entry point is startAction(activity, requestCode), which starts the activity with a bare intent. BindBoxActivity calls it with request code 1 and reads back that single string.

The gap is that one visit means one code. Nothing lets a caller say "keep going". The restart runnable is the exact piece a multi-scan mode needs, but as the flow stands it can never fire. I want an opt-in mode where a decode is recorded and spotting is re-armed instead of the screen closing.

I can pass the choice through the launching intent as a boolean extra and add a three-argument startAction overload that sets it. The existing two-argument method delegates with false, so BindBoxActivity compiles unchanged and gets the same single "result" extra as today. I also expose the extra names as public constants, EXTRA_CONTINUOUS and EXTRA_RESULTS. Callers could then build the intent or read the list without repeating string literals. The "result" key stays a literal, because it is already part of the caller contract.

I read the flag through a small isContinuous helper that asks getIntent() each time. I do not store it in a field during initData or initViews. Those hooks are called by the base activity in an order I would still have to check. getIntent() is valid at any point after creation, so reading it on demand removes any ordering question. The cost is one extra lookup per decode, which does not matter.

In continuous mode, handleResult hands the text to handleContinuousResult and returns before the single-scan path. That method first posts startSpotRunnable with the same 1500 ms delay. This matters because the scanner view probably stops spotting after it delivers a result; the existing delayed post suggests as much. Without the re-arm, the screen would sit idle after the first code. The pause logic is already right: switchOut removes the runnable, so pausing mid-batch cannot restart the camera in the background. The switchedIn check at the top of handleResult still filters late decodes.

The awkward case is a code that stays in front of the lens. After 1.5 s it decodes again. If every decode were recorded, the list would fill with repeats and the phone would buzz every 1.5 s. So a text already in the list is skipped without vibrating, but spotting is still re-armed. Only a new text is appended, vibrates, and refreshes the result. This gives set semantics while keeping scan order, which is what a batch of box labels wants. A list with contains is fine, since a batch will be a handful of entries rather than thousands.

For returning the data, I call setResult(RESULT_OK, data) after each new code instead of overriding back handling. The activity delivers whatever result was last set when it finishes. That way the back key, the toolbar's up action, or any other finish path returns the batch without the base activity needing to know about it. The intent carries EXTRA_RESULTS as a copy of the list, so later additions cannot alter an intent that is already set. It also carries "result" set to the newest code, so a caller that only knows the old key still gets something sensible. If the user leaves before any code is read, setResult is never called and the caller sees the platform default, which is probably still RESULT_CANCELED, the same as backing out of single mode today.

Some comments need mending. The runnable's doc should say that in continuous mode it is what lets the next code be read. The new helper gets its own comment about cancellation on pause. The single-mode comment about finish cancelling the re-spot stays accurate, because that path is untouched. I am not persisting the list across configuration changes. That would depend on how the base activity handles instance state, which I would need to check, so a rotation mid-batch probably loses the list. I accept that for now.

Two examples. Under the current lines, starting via startAction(this, 1) and scanning "A" yields RESULT_OK with "result" = "A" and the screen closes. Under the new lines, the same call does exactly the same thing, because it passes continuous = false. With startAction(this, 1, true), scanning "A", holding it for another decode of "A", then scanning "B" and pressing back yields RESULT_OK with EXTRA_RESULTS = ["A", "B"] and "result" = "B". The phone vibrates twice, not three times.

A test should pin down several things. The two-argument call still closes after the first decode with only the single extra. Continuous mode does not finish on a decode and re-posts the restart each time. A repeated text neither vibrates nor grows the list. The returned list keeps scan order. Leaving without any decode gives no RESULT_OK. Empty text and decodes after switchOut must stay ignored in both modes.

@@ -24,15 +24,28 @@
 import com.priberix.dms.widget.scan.QRCodeView;
 import com.priberix.dms.widget.scan.ZBarView;
 
+import java.util.ArrayList;
+
 public class ScanActivity extends BaseActivity implements QRCodeView.ScanResultHandler {
+
+    /**
+     * Boolean extra that keeps the screen open after a decode so several codes can be collected.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * String array list extra with every distinct code read in continuous mode, in scan order.
+     */
+    public static final String EXTRA_RESULTS = "results";
 
     ZBarView zbarView;
     private boolean switchedIn;
     private Handler handler;
+    private final ArrayList<String> results = new ArrayList<String>();
 
     /**
      * Re-arms spotting on the scanner view; it is posted after a successful decode and removed in
-     * switchOut, so it cannot restart spotting after the screen has been paused.
+     * switchOut, so it cannot restart spotting after the screen has been paused. In continuous
+     * mode it is what lets the next code be read.
      */
     private Runnable startSpotRunnable = new Runnable() {
         @Override
@@ -45,7 +58,18 @@
      * The caller must read the "result" string extra in onActivityResult for the same requestCode.
      */
     public static void startAction(AppCompatActivity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ScanActivity.class), requestCode);
+        startAction(activity, requestCode, false);
+    }
+
+    /**
+     * With continuous set, the screen stays open after each decode and returns when the user leaves
+     * it; the caller then reads EXTRA_RESULTS for all distinct codes and "result" for the last one.
+     * If nothing was read, no RESULT_OK is set.
+     */
+    public static void startAction(AppCompatActivity activity, int requestCode, boolean continuous) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -91,6 +115,10 @@
             return;
         }
         if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (isContinuous()) {
+            handleContinuousResult(result);
             return;
         }
         // Schedules a re-spot 1.5 s later; because finish follows at once, the pause that finish
@@ -120,6 +148,28 @@
         return switchedIn;
     }
 
+    private boolean isContinuous() {
+        return getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+    }
+
+    private void handleContinuousResult(String result) {
+        // Re-arms spotting after 1.5 s so the next code can be read; switchOut cancels it on pause.
+        handler.postDelayed(startSpotRunnable, 1500);
+        // A code still in front of the camera decodes again; it is neither vibrated nor stored twice.
+        if (results.contains(result)) {
+            return;
+        }
+        results.add(result);
+        Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+        // The result is refreshed after every new code, so leaving the screen in any way returns
+        // all of them.
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        data.putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<String>(results));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
